When a text style asks for both a custom font and bold or italic, the generated text image loses the custom font. The text comes out in the system's default family in the requested weight or slant, so a template that pairs a downloaded font with bold shows plain bold sans-serif instead. Bold and italic should apply on top of the chosen font. If the font file has no matching variant, the weight or slant should be simulated. Images without a custom font, or without bold or italic, should look exactly as they do today.

The render callable builds an off-screen TextView from the TextStyle, draws it into a bitmap and saves it as a PNG. Two separate steps touch the typeface, some distance apart. First, if fontUrl is not empty, the path is resolved through FontPathResolver, Typeface.createFromFile loads it, and a non-null result goes to textView.setTypeface. Later, after the gravity chain, a second block checks isBold and isItalic. When either is set it calls textView.setTypeface(Typeface.defaultFromStyle(...)) with BOLD_ITALIC, BOLD or ITALIC.

The problem is that defaultFromStyle always returns the default family. So the second call does not add a style to the font chosen earlier. It throws that font away and puts the system sans-serif in its place. Any style with a fontUrl and isBold or isItalic ends up in the default face, and the download and loading of the custom font count for nothing. Only styles with neither flag set keep their custom font.

Take two inputs. With fontUrl pointing to a readable font file, isBold true and isItalic false, the current lines first set the custom typeface. The bold block then replaces it with defaultFromStyle(BOLD), and the PNG shows system bold. The wanted result is the custom family drawn bold. With no fontUrl and isItalic true, the current lines give defaultFromStyle(ITALIC), and that is already right and must stay so.

The fix is to decide the family and the style separately and apply them together, once. I keep the loaded font in a local variable instead of pushing it into the view at once. I work out a single Typeface style constant from the two flags. Then I apply both with TextView.setTypeface(Typeface, int). That overload does exactly what is needed here. It asks Typeface.create for the requested style of the given family. If the resulting face lacks part of that style, it turns on fake bold on the paint and sets a text skew for the missing italic. So a font file that ships only a regular weight still renders visibly bold or slanted, which is the best we can do with one file.

The code itself suggests another approach: keep the two blocks where they are and swap defaultFromStyle for Typeface.create(textView.getTypeface(), style). That would work, but only because of the order of statements. It reads the view back to find out what the earlier block did, and it skips the fake-bold and skew handling that the two-argument setTypeface gives. Holding the font in a local and making one setTypeface call makes the dependency explicit. It also gives synthetic styles for single-weight fonts.

To keep render readable, I move the font loading into a small private method, loadFontTypeface. It returns null when fontUrl is empty or when createFromFile throws. The error handling moves with it unchanged: printStackTrace, then CrashReport.postCatchedException inside its own try that swallows any Throwable. I drop the null check on the earlier path, because the caller only uses the font when it is not null. The style mapping also becomes a private method, resolveTypefaceStyle. It returns BOLD_ITALIC, BOLD, ITALIC or NORMAL, with the same precedence as the current if chain. Both methods are private, so nothing outside the class sees a new name.

The final application has three cases. With a loaded font, I call setTypeface(fontTypeface, style) for every style, NORMAL included. With no font and a style other than NORMAL, I call setTypeface(Typeface.defaultFromStyle(style)), the same call the current code makes, so output without a font keeps its exact typeface. With no font and NORMAL, I do not touch the typeface at all, just as today, so the view keeps whatever default the context gives it.

The font-plus-NORMAL case deserves a check, because it now goes through the two-argument overload instead of the single-argument one. For style zero, that overload clears fake bold, resets the skew to zero and sets the family as given. On a freshly created TextView those paint settings already hold those values, so the image matches what the current lines produce.

The typeface is now set after the gravity chain instead of before it. That is harmless. Gravity and typeface are independent properties, and both are set before measure and layout, which is where the text is actually laid out. So the measured lines, the three-line limit and the ellipsis all see the final face. This matters somewhat: a bold or italic version of a custom font can be wider than the system bold it replaces. A long text may therefore wrap or hit the ellipsis at a different point than before. That is the correct result, since it reflects the font the template asked for.

Failure cases keep their meaning. A missing or corrupt font file still logs and reports. Where the current comment says the text keeps the typeface it already had, the new path falls back to the default family, with the requested bold or italic still applied through defaultFromStyle. That is the same visible outcome as before when a style flag is set, and the same untouched default when none is. On platform versions where createFromFile hands back the default typeface instead of throwing, the overload simply styles that default. That also matches the fallback. I update the comment at the font loading spot so it no longer says the view keeps its old typeface, and I note in the header comment that bold and italic combine with the custom font.

Callers block on the first emission of render and store the resulting file as the sticker's alpha file. The Observable's type, the file naming, the cache directory and the returned File do not change. Neither do the exceptions that reach the subscriber. Those callers get the same kind of value as before; the only difference is the pixels, in the cases that were wrong.

A test should render a style with a known bundled font file and isBold true, then compare it against the same style with no font and isBold true. Today the two images come out identical. Afterwards they should differ. A second check should compare a font-only style against the same style before the change and expect pixel-equal output. A third should confirm that an unreadable font path with isItalic true still produces a file, drawn in the default italic face.

@@ -2,7 +2,8 @@
  * Renders a TextStyle's text into a PNG in the temp cache folder template_text and emits that
  * file. Inside Observable.fromCallable, so on the subscribing scheduler, an off-screen TextView is
  * styled, measured to exactly the box size, drawn into an ARGB bitmap and rotated for vertical
- * text. The bitmap is then compressed to a uniquely named file. Each call writes a new file, and
+ * text. Bold and italic are applied on top of the custom font, if any, rather than replacing it.
+ * The bitmap is then compressed to a uniquely named file. Each call writes a new file, and
  * nothing here removes older ones.
  */
 package app.lyric;
@@ -62,24 +63,9 @@
             textView.setMaxLines(3);
             textView.setIncludeFontPadding(false);
             textView.setGravity(Gravity.CENTER);
-            if (!TextUtils.isEmpty(this.params.fontUrl)) {
-                String fontPath = FontPathResolver.getFontPath(this.params.fontUrl);
-                // A bad font file only logs the error and reports it to Bugly; the text keeps the
-                // typeface it already had.
-                try {
-                    Typeface typeface = Typeface.createFromFile(fontPath);
-                    if (typeface != null) {
-                        textView.setTypeface(typeface);
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    try {
-                        CrashReport.postCatchedException(e);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-            }
+            // A bad or missing font file leaves this null, so the text falls back to the default
+            // family; bold and italic are applied further down on top of whichever family is used.
+            Typeface fontTypeface = loadFontTypeface();
             // Width and height are bitmap pixels, matching fontSize, which is also set in pixels.
             int textWidth = this.params.textWidth;
             int textHeight = this.params.textHeight;
@@ -117,12 +103,13 @@
             } else {
                 textView.setGravity(Gravity.CENTER);
             }
-            if (this.params.isBold && this.params.isItalic) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            } else if (this.params.isBold) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (this.params.isItalic) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            // Bold and italic are applied to the custom font instead of replacing it. When the font
+            // file has no matching variant, TextView fakes the weight and slant itself.
+            int style = resolveTypefaceStyle();
+            if (fontTypeface != null) {
+                textView.setTypeface(fontTypeface, style);
+            } else if (style != Typeface.NORMAL) {
+                textView.setTypeface(Typeface.defaultFromStyle(style));
             }
             // Exact specs make the view fill the whole bitmap, so gravity places the text within
             // the box instead of the view shrinking to fit the text.
@@ -163,4 +150,40 @@
             return file;
         });
     }
+
+    /**
+     * Loads the typeface named by fontUrl, or returns null when there is none or it cannot be
+     * read. A bad font file only logs the error and reports it to Bugly.
+     */
+    private Typeface loadFontTypeface() {
+        if (TextUtils.isEmpty(this.params.fontUrl)) {
+            return null;
+        }
+        String fontPath = FontPathResolver.getFontPath(this.params.fontUrl);
+        try {
+            return Typeface.createFromFile(fontPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            try {
+                CrashReport.postCatchedException(e);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps isBold and isItalic to the matching Typeface style constant.
+     */
+    private int resolveTypefaceStyle() {
+        if (this.params.isBold && this.params.isItalic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (this.params.isBold) {
+            return Typeface.BOLD;
+        } else if (this.params.isItalic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
